Countdown support is lost whenever one of the two contract checks throws, even when the other check would report support. The code is documented to treat countdowns as supported if either check passes. In practice, an IllegalArgumentException from either check clears the flag for both. If the first check throws, the CountdownContract check never runs at all. The result is that the countdown feature can disappear on a device where one provider supports it. Each check's failure should count only against that check, and support should follow from whichever check succeeds.

Today checkCountdownSupported wraps both contract checks in a single try block. Inside that block it calls the first contract's Countdowns.isCountdownSupported (the check labelled ACP in its debug line) and then CountdownContract.isCountdownSupported. It logs both results and sets the static flag to true unless both are false. The matching catch for IllegalArgumentException sets the flag to false.

The Javadoc above the method states the intent plainly: support holds if either contract check passes. It then adds that an exception from either check counts as unsupported. Those two sentences conflict, and the code follows the second one. Because both calls share one try, a throw from either call sends control straight to the catch, and the whole result becomes false. Whatever the other check said, or would have said, is thrown away.

The failure has two forms. If the first check throws, the provider check is never called, so a working CountdownContract is never asked. If the first check returns true and the provider check then throws, the true result is already computed but gets discarded, and the flag ends up false. In both cases the feature the "either passes" rule is meant to keep gets switched off.

The flag feeds isCountdownSupported. The agenda list in EventListFragment gates its countdown entry point on that method, so a wrong false hides the feature from the user. The check itself runs at startup through startServiceIfNeeded from AllInOneActivity, and the test calls checkCountdownSupported directly.

Two example inputs make the difference concrete. Suppose the first check returns true and the provider check throws IllegalArgumentException. Under the present lines the flag becomes false and no debug line is written, because the log call sits after the throwing call. Under the new lines the flag becomes true, and the debug line reads "%>>> Supported(ACP/CP): true || false". Now suppose the first check throws and the provider check would return true. Under the present lines the provider is never called and the flag is false. Under the new lines both checks run and the flag is true.

The fix I want is to give each check its own exception handling. Each contract call goes into a small private helper that returns the call's result and returns false if the call throws IllegalArgumentException. checkCountdownSupported then calls both helpers unconditionally, logs the two booleans exactly as before, and assigns the flag as their logical or. That also removes the local isSupported variable and the negated if. The assignment now says directly what the Javadoc says.

I considered a smaller change: keep one method with two separate try blocks, one after the other. That works, but it puts two near-identical try/catch blocks inline, plus a variable that each block may overwrite, in a method whose job is just to combine two answers. Two named helpers keep the combining logic readable. They also make it obvious that each check's failure stays local to that check.

I also considered catching a wider exception type. Nothing in these lines suggests the contracts throw anything other than IllegalArgumentException, and the current code already treats that exception as "this contract cannot answer". Widening the catch would change which failures crash and which are silently treated as false. That is outside what this task asks for, so both helpers catch exactly IllegalArgumentException, as today.

Edge cases are unchanged where they should be. If both checks throw, both helpers return false and the flag is false, as before. If neither throws, the flag is the or of the two results, which is the same outcome the old if-statement produced. The debug line still uses the same tag and format. The one difference a caller could observe, apart from the corrected flag, is that this line is now written even when a check threw. Before, an exception skipped the log entirely. The flag is still written on every call, so a later call that finds both checks failing still clears an earlier true.

Nothing else in the logic depends on the old behaviour. isCountdownSupported still only reads the flag, and startServiceIfNeeded still refreshes the flag before deciding whether to start the service. Its Javadoc stays accurate.

Two comments do need correcting. The Javadoc on checkCountdownSupported must drop the claim that an exception from either check means unsupported. It should say instead that both checks always run and a throw only fails the check that threw. The file header already explains that isCountdownSupported reads the flag written by the check, so it gets one more sentence saying the two contracts are asked separately. The new helpers get short Javadocs stating that their exception handling is local to them.

A test should pin down the mixed cases rather than the easy ones. It should cover the first check returning true while the provider check throws, and the first check throwing while the provider returns true. Both must leave isCountdownSupported true. Both throwing must leave it false. The cases where neither throws should keep their current results, with true only when at least one check passes. If the existing test can only reach checkCountdownSupported through a real context, these cases probably need the two contracts stubbed so that the throw can be forced.

@@ -4,7 +4,8 @@
  * In queryCountdowns, each cursor row goes through cursorToCountdown, which computes days with
  * getCountdownDays. In phone mode it then resolves titles from the events table and purges
  * countdowns whose events are gone. isCountdownSupported only reads the static flag that
- * checkCountdownSupported writes, so the check must run first.
+ * checkCountdownSupported writes, so the check must run first. That check asks both contracts
+ * separately, and a contract that throws simply counts as not supporting countdowns.
  */
 package com.teltario.countdown;
 
@@ -76,27 +77,44 @@
     }
 
     /**
-     * Support holds if either contract check passes. An IllegalArgumentException from either check
-     * counts as unsupported.
+     * Support holds if either contract check passes. Both checks always run, each on its own: an
+     * IllegalArgumentException from one check counts only that check as failed, so the other can
+     * still report support. The flag is cleared only when neither check passes.
      */
     public static void checkCountdownSupported(Context context) {
-        boolean isSupported = true;
-        try {
-            boolean isCountdownSupported = AsusCalendarContract.Countdowns.isCountdownSupported(context);
-            boolean isProviderSupported = CountdownContract.isCountdownSupported(context);
-            Log.d("CountdownUtils", "%>>> Supported(ACP/CP): " + isCountdownSupported + " || " + isProviderSupported);
-            if (!(isCountdownSupported || isProviderSupported)) {
-                isSupported = false;
-            }
-            supported = isSupported;
-        } catch (IllegalArgumentException e) {
-            supported = false;
-        }
+        boolean isCountdownSupported = isContractCountdownSupported(context);
+        boolean isProviderSupported = isProviderCountdownSupported(context);
+        Log.d("CountdownUtils", "%>>> Supported(ACP/CP): " + isCountdownSupported + " || " + isProviderSupported);
+        supported = isCountdownSupported || isProviderSupported;
     }
 
     public static boolean isCountdownSupported() {
         Logger2.d("CountdownUtils", "%>>> sIsCountdownSupported: " + supported);
         return supported;
+    }
+
+    /**
+     * Runs the first contract check alone. An IllegalArgumentException from it means this
+     * contract cannot answer, which is taken as no support from this contract only.
+     */
+    private static boolean isContractCountdownSupported(Context context) {
+        try {
+            return AsusCalendarContract.Countdowns.isCountdownSupported(context);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the provider contract check alone, with the same handling of IllegalArgumentException
+     * as the first check, so a failure here never hides a passing first check.
+     */
+    private static boolean isProviderCountdownSupported(Context context) {
+        try {
+            return CountdownContract.isCountdownSupported(context);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
